A fling frame moves its value wherever the decay leads, with no notion of a limit. When the content has an end, the stored value runs past it, the callback is handed movement that cannot be used, and the velocity carries on as if nothing had been hit. Let whoever creates a frame give a lower and an upper bound. A fling that reaches one should stop there with no velocity left, and report only the distance really travelled. A value that starts outside the range must not jump. A lower bound above the upper one, or a NaN bound, should be rejected with IllegalArgumentException. Frames created without bounds must behave as they do now.

Each frame asks the spec for a new value and a new velocity, stores both in the shared state and passes the callback the old value minus the new one. Nothing between the spec's answer and that delta looks at a limit. The constructor takes only a state, a scale and a callback, so whoever sets up a fling has no means of saying where the content ends.

A callback could clamp its own position, but that leaves the state wrong. The delta is all it receives, while lastValue and velocity in the FlingState keep following the decay. After an overshoot the state says the value is beyond the end and still moving, and every later frame builds on that. The stop therefore belongs here, where value, velocity and delta are settled together. Putting the bounds in the spec would also be possible, but the spec describes the decay curve, and other code probably uses it with no range in mind. I prefer to keep the limits on the frame, next to scale.

Take a state whose lastValue is 97, an upper bound of 100 in the caller's mind, and a spec that answers 104 for this frame. Today the delta is 97 minus 104, so the callback gets -7, and the velocity becomes whatever the spec gives for that time. With a lower bound of 0 and an upper bound of 100 on the frame, newValue becomes 100, the delta is -3 and the velocity is zero. If the spec answers 99 instead, neither limit is passed: the delta is -2 and the velocity comes from the spec, just as it does now.

A plain clamp to the range is tempting, but it goes wrong when the value already lies outside. With bounds 0 and 100, a lastValue of 120 and an answer of 115, a clamp would force the value to 100 and kill a fling that was on its way back in. So I widen the limit on each side to include lastValue: the upper limit is the larger of upperBound and lastValue, the lower limit the smaller of lowerBound and lastValue. In that example the upper limit is 120, 115 passes, and the delta is 5. If the answer were 125, the value would stay at 120 with a delta of 0 and no velocity. The value can never get further outside than it is, and it never leaps to the edge.

For the stopped velocity I create a new FloatAnimationVector holding zero instead of storing FlingState.zeroVelocity. That one is shared and is passed to the spec as an argument; I have not checked whether a spec ever writes into the velocity vector it is given, and a separate vector makes the question harmless. When the fling is not stopped, the velocity is still computed with the old velocity as input before it is overwritten, so that branch keeps its order and its comment.

The three-argument constructor has to stay, since existing code probably builds frames with it. It passes negative and positive infinity on to the new one. No finite answer lies beyond those limits, and a NaN answer fails both comparisons, so it takes the ordinary path as well. For explicit bounds I write the check as a negated lowerBound <= upperBound, because that also catches a NaN on either side, which would otherwise quietly switch a limit off. Equal bounds are allowed: they simply pin a value that already sits there.

A test needs a spec with fixed answers. It should pin down the step from 97 to 104 against 100, with its delta of -3, stored value of 100 and zero velocity, and the mirrored case at the lower bound. It should also cover a value outside the range moving inwards and outwards, the rejected bounds, and a frame without bounds that still reports -7 for the first example.

@@ -4,6 +4,9 @@
  * time, starting from the last value. It then stores both and passes the change in value to the
  * callback. Because the state is overwritten each time, frames for one state must arrive in time
  * order.
+ *
+ * A frame can be given bounds. A value that would pass one is held there, its velocity becomes
+ * zero, and the callback receives only the distance up to the bound.
  */
 package com.torvavel.weather;
 
@@ -13,12 +16,28 @@
     public final FlingState state;
     public final float scale;
     public final UnaryFunction<Float, UnitObject> callback;
+    // Infinite when the fling is not limited on that side.
+    public final float lowerBound;
+    public final float upperBound;
 
     public FlingAnimationFrame(FlingState state, float scale, UnaryFunction<? super Float, UnitObject> callback) {
+        this(state, scale, callback, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FlingAnimationFrame(
+            FlingState state, float scale, UnaryFunction<? super Float, UnitObject> callback,
+            float lowerBound, float upperBound) {
         super(1);
+        // Negated so that a NaN bound is rejected too.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid fling bounds: " + lowerBound + " to " + upperBound);
+        }
         this.state = state;
         this.scale = scale;
         this.callback = (UnaryFunction<Float, UnitObject>) callback;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -48,12 +67,22 @@
                 timeMillis, startVector,
                 FlingState.zeroVelocity,
                 this.state.velocity).value;
-        // The new velocity is computed with the old velocity as the initial one, and only then
-        // overwrites it.
-        this.state.velocity = this.state.spec.getVelocityFromNanos(
-                timeMillis, startVector,
-                FlingState.zeroVelocity,
-                this.state.velocity);
+        // The limits include the last value, so a value that is already outside the bounds can
+        // move back in but not further out, and never jumps to the bound.
+        float lowerLimit = Math.min(this.lowerBound, this.state.lastValue);
+        float upperLimit = Math.max(this.upperBound, this.state.lastValue);
+        if (newValue < lowerLimit || newValue > upperLimit) {
+            newValue = Math.max(lowerLimit, Math.min(newValue, upperLimit));
+            // A vector of its own, so the state never holds the shared zeroVelocity.
+            this.state.velocity = new FloatAnimationVector(0.0f);
+        } else {
+            // The new velocity is computed with the old velocity as the initial one, and only then
+            // overwrites it.
+            this.state.velocity = this.state.spec.getVelocityFromNanos(
+                    timeMillis, startVector,
+                    FlingState.zeroVelocity,
+                    this.state.velocity);
+        }
         this.state.lastTime = updatedTime;
         // The delta is old minus new, so a value that grows from 10 to 12 reports -2.
         Float delta = this.state.lastValue - newValue;
